After a tour is planned, the result text lists each leg with its own distance and time, but nothing tells the user how long the whole tour is. The stops are chosen by shortest driving distance, yet the user has to add up the per-leg figures by hand to learn the total driving distance and time. The result text should also show one total line, in kilometres and in hours and minutes, summed over every leg including the last leg to the goal. If the last leg cannot be fetched, the line should say that no total can be given.

Today the worker gets a numeric distance and duration for every leg, but it only keeps the display texts. In gisKeiroSerch, a successful reply is split on pipes. strAry[4], the distance value, is parsed into wGisDist for the comparison. strAry[3] and strAry[1], the texts, are kept for display. The duration value in strAry[2] is never read. Once the search ends, the winner's texts go into columns 2 to 4 of the starting row, and gisDist, the winning number, is dropped. The last leg in doInBackground takes only strAry[3] and strAry[1] as well. textAreaMake then prints a heading and one line per row, with no sum. So the numbers a total needs are fetched and then thrown away.

The cheapest correct place to add them up is where the numbers already exist. Parsing the texts again afterwards, such as "12.3 km" or "25 分", would depend on the server's wording and on the Accept-Language header. The values are plain numbers, and the code already feeds strAry[4] to Double.parseDouble. I assume, as the directions service documents, that the distance value is in metres and the duration value is in seconds. I keep two running sums in fields, totalDistValue and totalTimeValue, next to the existing df2. They must be fields and not locals because the legs are found in gisKeiroSerch and in doInBackground, and the sums are printed in textAreaMake, which runs later on the event thread through GisEdt.run.

In gisKeiroSerch I add a gisTime and wGisTime pair beside gisDist and wGisDist. wGisTime is parsed from strAry[2] in the OK branch. It is copied into gisTime at the same moment gisDist takes wGisDist, so the time always belongs to the chosen candidate and not to the last one tried. The error branch needs no change. It sets wGisDist to Double.MAX_VALUE, and the strict comparison then never picks that candidate, so a stale wGisTime can never be carried over. The sums grow only inside the existing distPoint > 0 block, which is where the winner is written to the table. When no candidate wins, doInBackground returns early, textAreaMake never runs, and the sums do not matter.

The last leg adds strAry[4] and strAry[2] in its OK branch. Its error branch keeps writing "error" into the table as it does now. It also raises totalErrorFlag, because a total that silently leaves out the final leg would be worse than no total. textAreaMake then prints "合計 算出できません（区間エラーあり）" in place of figures. I leave the rest of that path alone: the files are still written and done() still restores the button.

For display, the distance is divided by 1000 and formatted by a new df1 with pattern "#0.0". df2 has six decimals, which suits coordinates but not kilometres. The time is rounded to whole minutes as (Math.round(totalTimeValue) + 30) / 60. Rounding the total once, rather than working out hours and minutes apart, avoids a result like "1時間60分". The hours part is shown only when there are at least 60 minutes. The line goes right after the "ルート作成結果" heading, so the summary is read first. The comment above textAreaMake changes to say so.

An example: three legs of 12345 m and 1500 s, 8000 m and 900 s, and a last leg of 4655 m and 700 s. Today the text area shows the heading, the three leg lines and the goal's line, and nothing more. With the change it also shows "合計 25.0 km 52分", because 25000 / 1000 is 25.0 and (3100 + 30) / 60 is 52. A tour totalling 7250 s gives (7250 + 30) / 60 = 121 minutes, which prints as "2時間1分". If the last leg returns "error|通信エラー", the last leg line still ends in "error" as now, and the total line says it cannot be calculated.

Nothing else a caller sees changes. The constructor used by GisToolGoogle keeps its signature. The table columns, the CSV files and the map request are untouched. The per-leg lines keep their format. The sums start at zero in the field declarations, and a SwingWorker runs only once, so no reset is needed between runs.

A test should pin down several things. The time added is the winning candidate's time, not the last candidate's. The last leg is included in both sums. Rounding at the hour boundary gives "1時間0分" for 3580 s. A failing last leg gives the error wording and no figures.

@@ -63,6 +63,19 @@
 	 * Six decimals, so a centre latitude of 35.25 is written as "35.250000".
 	 */
 	private DecimalFormat df2 = new DecimalFormat("#0.000000"); 
+
+	/**
+	 * One decimal, for the tour total in kilometres.
+	 */
+	private DecimalFormat df1 = new DecimalFormat("#0.0");
+
+	/**
+	 * Sums of the distance values (metres) and duration values (seconds) of the chosen legs, and a
+	 * mark set when the last leg failed so no total can be given.
+	 */
+	private double totalDistValue = 0;
+	private double totalTimeValue = 0;
+	private boolean totalErrorFlag = false;
 
 	/**
 	 * The three CSV paths are built with a backslash separator under the user's home directory.
@@ -215,9 +228,13 @@
 					String[] strAry = htmlReadRet.split("\\|");
 					wGisDistText = strAry[3];
 					wGisTimeText = strAry[1]; 
+					// The last leg's values complete the tour totals.
+					totalDistValue = totalDistValue + Double.parseDouble(strAry[4]);
+					totalTimeValue = totalTimeValue + Double.parseDouble(strAry[2]);
 				}
 				else if (htmlReadRet.indexOf("error") != -1) {
 						wGisDistText = "error";
+						totalErrorFlag = true;
 						wGisTimeText = "error";
 						// The button comes back in done(), after the files are written.
 						GisEdt.run(() -> jTextAreaKeiro.append("経路検索エラーです。" + htmlReadRet + "\n"));				
@@ -515,13 +532,28 @@
 	}
 
 	/**
-	 * Clears the text area and writes a heading, then one line per result row.
+	 * Clears the text area and writes a heading and the tour total, then one line per result row.
 	 */
 	private void textAreaMake(GisTableModel parKeiroResultTable, JTextArea parJTextAreaKeiro) {
 		String message = "";
+		String totalMessage = "";
+		long totalMinutes = 0;
 	
 		parJTextAreaKeiro.setText("");
 		parJTextAreaKeiro.append("ルート作成結果" + "\n");
+		// The total is the sum of every chosen leg; a failed last leg leaves it incomplete.
+		if (totalErrorFlag) {
+			totalMessage = "合計 算出できません（区間エラーあり）";
+		}
+		else {
+			totalMinutes = (Math.round(totalTimeValue) + 30) / 60;
+			totalMessage = "合計 " + df1.format(totalDistValue / 1000) + " km ";
+			if (totalMinutes >= 60) {
+				totalMessage = totalMessage + (totalMinutes / 60) + "時間";
+			}
+			totalMessage = totalMessage + (totalMinutes % 60) + "分";
+		}
+		parJTextAreaKeiro.append(totalMessage + "\n");
 		
 		for (int j=0; j < parKeiroResultTable.getRowCount(); j++) {
 			message = "";
@@ -557,6 +589,8 @@
 		int distPoint = 0;
 		double gisDist=0;
 		double wGisDist=0;
+		double gisTime = 0;
+		double wGisTime = 0;
 		String gisDistText = null;
 		String wGisDistText = null;
 		String gisTimeText = null;
@@ -588,6 +622,8 @@
 									// strAry[4] is the numeric distance value, used for the
 									// comparison; [3] and [1] are the texts stored for display.
 									wGisDist = Double.parseDouble(strAry[4]);
+									// [2] is the duration value, summed for the tour total.
+									wGisTime = Double.parseDouble(strAry[2]);
 									wGisDistText = strAry[3];
 									wGisTimeText = strAry[1]; 
 								}
@@ -600,6 +636,7 @@
 								if (gisDist > wGisDist) {
 									distPoint = i;
 									gisDist = wGisDist;
+									gisTime = wGisTime;
 									gisDistText = wGisDistText;
 									gisTimeText = wGisTimeText;
 								}
@@ -620,6 +657,9 @@
 				tmpKeiroTable.setValueAt(tmpKeiroTable.getValueAt(distPoint, 1), startPoint, 2);
 				tmpKeiroTable.setValueAt(gisDistText, startPoint, 3);
 				tmpKeiroTable.setValueAt(gisTimeText, startPoint, 4);
+				// The winning leg's values are added to the tour totals.
+				totalDistValue = totalDistValue + gisDist;
+				totalTimeValue = totalTimeValue + gisTime;
 			}
 		return distPoint;
 	}
